The like count on a row reads differently depending on how it was last drawn. When the adapter binds a multi-image or video row, a count of zero or less shows the "like" label. When the host refreshes that row in place after a like tap, the refresh writes the raw number, so an unliked post can suddenly read "0". The like and favorite display is also copied by hand into each row binder, which is how the wording drifted. A row's like and favorite display should look the same after a bind and after an in-place refresh, on every row type.

There are two paths that paint a row's like count. The first is the bind path. In bindMultiImageNews and bindVideoNews, the like count is turned into text inline: String.valueOf(likeCount), replaced by ResourceUtils.getString(StringRes.like_text) when likeCount <= 0. The second is updateLikeState, which the host calls on an already bound item view after a like toggles. It writes String.valueOf(item.getLikeCount()) without that substitution, and its own comment admits that 0 reads "0" rather than like_text.

So the same item shows two different strings for the same count, depending only on which path drew it last. Take a post with likeCount 0. When it scrolls in, it reads the like_text label. If the user likes it and then unlikes it, the host refreshes it in place with likeCount 0, and it now reads "0". Once it is recycled and rebound, it flips back to the label. A negative count, -1, behaves the same way: the binder shows the label and the refresh shows "-1". For any positive count, such as 3, both paths agree on "3".

The root cause is not really the one line in updateLikeState. The like display, covering the count text, the selected state of tv_like_count and iv_like, and the layout_like child-click registration, is pasted separately into two binders. The favorite block is pasted into three: the visibility reset, setSelected from isFavorite, the touchEffect and the iv_favorite registration. Each copy is a chance to drift, and the refresh method is a third hand-written variant that has already drifted.

I want a single rule for turning a like count into text, used by both binders and by updateLikeState. I also want the per-row like and favorite wiring to live in one place so the binders cannot diverge again. I plan a small private formatter that takes the count and returns either the number or the like_text string. I will also add a private bindLikeState that takes the holder and item, and a private bindFavorite that does the same for the favorite icon. The three binders call these helpers where they currently carry their own copies, and updateLikeState calls the formatter.

One alternative would be for updateLikeState to ask the adapter to rebind the position. That would make the wording consistent for free. However, it would rerun the whole binder, including the nine-grid adapter construction and the thumbnail loading on video rows. It would also drop the playLikeAnimation call that updateLikeState deliberately makes on the icon. The in-place refresh exists to avoid exactly that cost, so I keep it and only make it use the shared formatter.

Another option is to simply change updateLikeState's setText line and leave the binders alone. That fixes today's symptom, but the rule would still exist in three places, and the next change to the wording would have to be made three times. Moving the like and favorite rendering into helpers costs a few lines and keeps the fix from regressing.

I keep the helpers private rather than protected. InfoAuditAdapter overrides all three binders, calls super first, and then adjusts things such as the share button. It does not need to call the helpers itself. Keeping them private also avoids widening the surface that subclasses like InfoAuditAdapter and InfoZoneCollectionAdapterNew can come to depend on. The public methods setFavoriteSelected, updateLikeState and the two listener setters keep their signatures, so the fragments that construct the adapter and register listeners compile and behave as before.

Order inside each binder matters a little for readability but not for behaviour. The like helper does what the inline block did, in the same order: it sets the text, selects tv_like_count, selects iv_like, and registers layout_like. The favorite helper keeps the sequence of visibility, selection, touch effect and click registration. In the multi binder, the btn_share hide stays between the like and favorite calls, with its note that InfoAuditAdapter makes the button visible again. In the video binder, the share dialog setup and the hiding of btn_share stay exactly where they are, and only the favorite lines that follow become a call. The comment count lines in both binders stay as they are.

The existing comments need to move with the code. The bind-time note about resetting favorite visibility and selection because recycled holders keep another row's state belongs on bindFavorite. So does the note that registering iv_favorite only hands the tap to the host, with setFavoriteSelected refreshing the icon in place. The explanation of positive counts versus the like_text label belongs on the formatter. The line about the host's child click listener and updateLikeState refreshing the row belongs on bindLikeState. The comment in updateLikeState currently says the refresh shows "0" unlike the binders, which will become false. I will rewrite it to say that the count uses the same wording as the binders.

The single-image binder has no like views. It keeps its own comment count and only swaps its favorite block for the helper call, so nothing about likes changes there. Date rows do not go through any of these helpers. updateLikeState keeps its checks for a missing iv_like or tv_like_count, so calling it on a row without like views still does nothing to those views. The animation still plays whenever the icon exists, whether the new state is liked or not. That is today's behaviour, and this task does not ask to change it.

There is one caller-visible difference, and it is the point of the task. After updateLikeState, a count of zero or below now shows the like_text string instead of the number. For likeCount 0, the refreshed row reads the label, matching what a fresh bind shows. For -1, it reads the label instead of "-1". For 1 and above, such as 5, it reads "5" exactly as before. The selected state of the icon and the text, the like_text resource itself, and the child-click ids layout_like and iv_favorite are unchanged, so the host's click handling keeps working.

A test should bind a multi-image row and a video row whose item has likeCount 0 and assert that tv_like_count shows the like_text string. It should then call updateLikeState on the same item view with the count still 0 and assert that the text is unchanged. A second case should use a positive count, such as 2, and expect "2" from both paths. A third should use a negative count and expect the label from both. For favorites, the test should bind a row with isFavorite true and rebind the same holder with an item whose isFavorite is false. It should check that iv_favorite ends up visible and unselected, proving the recycled state is still reset after the move into the shared helper.

@@ -116,6 +116,43 @@
     }
 
     /**
+     * A positive count shows as a number, and zero or less shows the like_text string: 3 reads
+     * "3", 0 reads the label. Both the binders and updateLikeState use this wording.
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount <= 0) {
+            return ResourceUtils.getString(StringRes.like_text);
+        }
+        return String.valueOf(likeCount);
+    }
+
+    /**
+     * Shows the like count and selected state of a bound row. The host's child click listener
+     * handles like taps; updateLikeState can refresh the row in place.
+     */
+    private void bindLikeState(BaseViewHolder helper, InfoNews item) {
+        TextView tvLikeCount = helper.getView(IdRes.tv_like_count);
+        boolean isLike = item.isIsLike();
+        tvLikeCount.setText(formatLikeCount(item.getLikeCount()));
+        tvLikeCount.setSelected(isLike);
+        helper.getView(IdRes.iv_like).setSelected(isLike);
+        helper.addOnClickListener(IdRes.layout_like);
+    }
+
+    /**
+     * Visibility and selection are reset on every bind because a recycled holder keeps another
+     * row's state. Only registers the id, so the host's child click listener handles the tap;
+     * setFavoriteSelected refreshes the icon on a bound row without rebinding.
+     */
+    private void bindFavorite(BaseViewHolder helper, InfoNews item) {
+        ImageView imgFavorite= helper.getView(IdRes.iv_favorite);
+        imgFavorite.setVisibility(View.VISIBLE);
+        imgFavorite.setSelected(item.isFavorite());
+        DimenUtils.vectorDimenUtil.touchEffect(imgFavorite);
+        helper.addOnClickListener(IdRes.iv_favorite);
+    }
+
+    /**
      * 单图布局
      */
     protected void bindSingleNews(BaseViewHolder helper, InfoNews item, int position) {
@@ -163,15 +200,7 @@
                 }
             }
         });
-        ImageView imgFavorite= helper.getView(IdRes.iv_favorite);
-        // Visibility and selection are reset on every bind because a recycled holder keeps another
-        // row's state.
-        imgFavorite.setVisibility(View.VISIBLE);
-        imgFavorite.setSelected(item.isFavorite());
-        DimenUtils.vectorDimenUtil.touchEffect(helper.getView(IdRes.iv_favorite));
-        // Only registers the id, so the host's child click listener handles the tap;
-        // setFavoriteSelected refreshes the icon on a bound row without rebinding.
-        helper.addOnClickListener(IdRes.iv_favorite);
+        bindFavorite(helper, item);
 
         //评论数的显示
         ImageView commentImg = helper.getView(IdRes.iv_comment);
@@ -252,31 +281,12 @@
         ImageView commentImg = helper.getView(IdRes.iv_comment);
         TextView commentCount = helper.getView(IdRes.tv_comment_num);
         LikeCommentHelper.setCommentCount(mContext, commentImg, commentCount, item.getCommentCount());
-        TextView tvLikeCount = helper.getView(IdRes.tv_like_count);
-        boolean isLike = item.isIsLike();
-        int likeCount = item.getLikeCount();
-
-        // A positive count shows as a number, and zero or less shows the like_text string: 3 reads
-        // "3", 0 reads the label.
-        String likeCountTx = String.valueOf(likeCount);
-        if (likeCount <= 0) {
-            likeCountTx = ResourceUtils.getString(StringRes.like_text);
-        }
-        tvLikeCount.setText(likeCountTx);
-        tvLikeCount.setSelected(isLike);
-        helper.getView(IdRes.iv_like).setSelected(isLike);
-        // The host's child click listener handles like taps; updateLikeState can refresh this row
-        // in place.
-        helper.addOnClickListener(IdRes.layout_like);
+        bindLikeState(helper, item);
 
         // Hidden here; InfoAuditAdapter makes it visible again after calling this method.
         helper.getView(IdRes.btn_share).setVisibility(View.GONE);
 
-        ImageView imgFavorite= helper.getView(IdRes.iv_favorite);
-        imgFavorite.setVisibility(View.VISIBLE);
-        imgFavorite.setSelected(item.isFavorite());
-        DimenUtils.vectorDimenUtil.touchEffect(helper.getView(IdRes.iv_favorite));
-        helper.addOnClickListener(IdRes.iv_favorite);
+        bindFavorite(helper, item);
     }
 
     /**
@@ -356,17 +366,7 @@
         ImageView commentImg = helper.getView(IdRes.iv_comment);
         TextView commentCount = helper.getView(IdRes.tv_comment_num);
         LikeCommentHelper.setCommentCount(mContext, commentImg, commentCount, item.getCommentCount());
-        TextView tvLikeCount = helper.getView(IdRes.tv_like_count);
-        int likeCount = item.getLikeCount();
-        boolean isLike = item.isIsLike();
-        String likeCountTx = String.valueOf(likeCount);
-        if (likeCount <= 0) {
-            likeCountTx = ResourceUtils.getString(StringRes.like_text);
-        }
-        tvLikeCount.setText(likeCountTx);
-        tvLikeCount.setSelected(isLike);
-        helper.getView(IdRes.iv_like).setSelected(isLike);
-        helper.addOnClickListener(IdRes.layout_like);
+        bindLikeState(helper, item);
 
         //分享
         Navigator.showShareDialog(
@@ -384,11 +384,7 @@
         // InfoAuditAdapter shows it.
         helper.getView(IdRes.btn_share).setVisibility(View.GONE);
 
-        ImageView imgFavorite= helper.getView(IdRes.iv_favorite);
-        imgFavorite.setVisibility(View.VISIBLE);
-        imgFavorite.setSelected(item.isFavorite());
-        DimenUtils.vectorDimenUtil.touchEffect(helper.getView(IdRes.iv_favorite));
-        helper.addOnClickListener(IdRes.iv_favorite);
+        bindFavorite(helper, item);
     }
 
     /**
@@ -563,8 +559,8 @@
      * 更新点赞状态的展示
      */
     public void updateLikeState(View itemView, InfoNews item) {
-        // Refreshes a bound row and plays the like animation whenever the icon exists. Unlike the
-        // binders, it always shows the count as a number, so 0 reads "0" rather than like_text.
+        // Refreshes a bound row and plays the like animation whenever the icon exists. The count
+        // uses the same wording as the binders, so 0 reads like_text rather than "0".
         ImageView imgLike = itemView.findViewById(IdRes.iv_like);
         TextView tvLikeCount = itemView.findViewById(IdRes.tv_like_count);
         if (imgLike != null) {
@@ -572,7 +568,7 @@
             Navigator.playLikeAnimation(imgLike.getContext(), imgLike);
         }
         if (tvLikeCount != null) {
-            tvLikeCount.setText(String.valueOf(item.getLikeCount()));
+            tvLikeCount.setText(formatLikeCount(item.getLikeCount()));
             tvLikeCount.setSelected(item.isIsLike());
         }
 
